Gallery rows can show the wrong photo. When a row that displayed an image is reused for a picture without a url, the old image stays beside the new title. Such a picture should always show the same "no image" background that is used while a photo loads.

Removing one picture also redraws the whole list and requests the photos of the remaining rows again. Only the removed row should go, and asking to remove a picture that is not in the list should leave the rows alone. Taps and deletes must still reach the right picture afterwards.

The wrong photo comes from how `onBindViewHolder` treats the image. The title and subtitle are assigned on every bind, but the `ImageView` is only touched inside the check that `pictures[position].url` is not empty. There is no other branch. RecyclerView reuses row views, so whatever the previous picture left in the `ImageView` is still there when the new picture has no url.

Take two pictures that pass through the same row: the first has a non-empty url and title "A", the second has an empty url and title "B". Today the first bind sets "A" and starts a Picasso load, and the second bind sets "B" and leaves the image alone, so the row reads "B" above the photo of "A". With an else branch, the second bind puts `R.drawable.background_no_image` into the `ImageView`, and the row shows "B" with the no-image background.

Setting the drawable is not enough on its own. If the load for "A" is still running when the row is bound to "B", Picasso can deliver the photo afterwards and overwrite the background. The else branch therefore has to call `cancelRequest` on the `ImageView` first and set the resource second. The branch with a url needs no such call, because `into` on the same `ImageView` already replaces the earlier request. An alternative is to give Picasso a null url and let it fall back to the placeholder, but that hides the intent, and an empty string is rejected by `load`. The explicit branch is clearer.

One visible consequence is that a fresh row for a picture without a url now shows `background_no_image` instead of whatever the `adapter_certificado` layout has in that view by default. I want that: the result should not depend on whether the row is new or reused. The drawable is already both the placeholder and the error image, so no new resource is needed.

The second problem is in `removePicture`, which calls `notifyDataSetChanged` after every removal. That tells RecyclerView nothing about what changed, so all visible rows are bound again, and each one with a url goes through Picasso again. If a photo is no longer in the memory cache, its row falls back to the placeholder until the load finishes. I look up the position with `indexOf`, remove that element and call `notifyItemRemoved`. `indexOf` and `remove` both use equality and take the first match, so the same picture is dropped as before. The user also gets RecyclerView's removal animation, if the view still has its default item animator.

For example, with four pictures and a removal of the one at index 1, the present code shrinks the list to three and refreshes everything. The new code finds position 1, shrinks the list to three and reports only position 1 as removed. If the picture is not in the list, `indexOf` returns -1; today that still triggers a full refresh, and afterwards it does nothing, because the contents have not changed. I considered comparing old and new lists in `setPictures` as well, but a `Picture` that was modified in place could then look unchanged and keep an outdated row, so the full refresh stays there.

Once the remaining rows are no longer bound again after a removal, the click handlers must not depend on the position they were bound with. They already read `adapterPosition` at click time, and I keep that rule in one small helper, `pictureOf`, which returns null for `NO_POSITION`. In the example above, the row that was at index 3 now sits at position 2, so a tap on it passes `pictures[2]`, which is the same picture it shows. A tap on the row that is animating away gets `NO_POSITION` and reaches neither `onPictureClicked` nor `onPictureDelete`.

Because the handlers only need the holder, they can be installed once in `onCreateViewHolder` instead of on every bind. For the same reason `PictureHolder` can look up its views once and keep them, which also gives both image branches the same `ImageView` without another `findViewById`. The title, subtitle and delete button stay nullable, matching the safe calls in the present code. The image view becomes non-null, so a layout without it would fail when the row is created; the layout must already contain it, since Picasso does not accept a null target.

The constructor and the public methods keep their signatures. `GaleriaFragment` passes its own new `ArrayList`, calls `setPictures` and then reads `getItemCount` to choose between the list and its empty layout, and all of that behaves as before. A caller that changes the supplied list behind the adapter's back would be more exposed to a precise removal notification than to a full refresh, but `addPicture` already relies on the same discipline with `notifyItemInserted`.

Tests should bind one holder first to a picture with a url and then to one without, and check that the no-image drawable is set, also when the first load finishes late. For removal, an adapter data observer should see one removal at position 1 for the four-item case, and no event at all for an unknown picture. A last case should remove an item, tap and delete through a row that was not bound again, and check that the callback receives the picture that row displays.

@@ -1,7 +1,8 @@
 /*
  * Binds each Picture's title, description and image into adapter_certificado rows and forwards
  * taps and delete-button presses to a PictureAdapterCallback. When an activity is given, image
- * urls are resized through NuCloudHelper to fit the screen width. setPictures, addPicture and
+ * urls are resized through NuCloudHelper to fit the screen width. A Picture without a url shows
+ * the background_no_image drawable. setPictures, addPicture and
  * removePicture edit the backing list in place and notify RecyclerView. The list passed to the
  * constructor is that same object, so changes made to it elsewhere skip these notifications.
  */
@@ -32,10 +33,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_certificado, parent, false)
-        return PictureHolder(v)
+        val holder = PictureHolder(v)
+        // Set once per row: the Picture is looked up at click time, so rebinding is not needed
+        // to keep the listeners correct.
+        holder.itemView.setOnClickListener {
+            pictureOf(holder)?.let { callback.onPictureClicked(it) }
+        }
+        holder.deleteFab?.setOnClickListener {
+            pictureOf(holder)?.let { callback.onPictureDelete(it) }
+        }
+        return holder
     }
 
-    class PictureHolder(v: View) : RecyclerView.ViewHolder(v)
+    class PictureHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val title: TextView? = v.findViewById(R.id.title)
+        val subtitle: TextView? = v.findViewById(R.id.subtitle)
+        val imageView: ImageView = v.findViewById(R.id.imageView)
+        val deleteFab: ImageButton? = v.findViewById(R.id.deleteFab)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -43,14 +58,8 @@
     }
 
     override fun onBindViewHolder(holder: PictureHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.title)?.text = pictures[position].title
-        holder.itemView.findViewById<TextView>(R.id.subtitle)?.text = pictures[position].desc
-        holder.itemView.setOnClickListener {
-            // Reads adapterPosition at click time rather than the bound position, so the callback
-            // gets the current item after inserts or removals, and NO_POSITION (a row being
-            // removed) is ignored.
-            holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { callback.onPictureClicked(pictures[it]) }
-        }
+        holder.title?.text = pictures[position].title
+        holder.subtitle?.text = pictures[position].desc
         if (!TextUtils.isEmpty(pictures[position].url)) {
             var url = pictures[position].url
             // Request an image resized to the screen width when an activity is available
@@ -59,15 +68,24 @@
                         ScreenHelper.screenSize(fragmentActivity).x,
                         false)
             }
-            Picasso.get().load(url).placeholder(R.drawable.background_no_image).error(R.drawable.background_no_image).into((holder.itemView.findViewById<ImageView>(R.id.imageView)))
-        }
-        holder.itemView.findViewById<ImageButton>(R.id.deleteFab)?.setOnClickListener {
-            holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { callback.onPictureDelete(pictures[it]) }
+            Picasso.get().load(url).placeholder(R.drawable.background_no_image).error(R.drawable.background_no_image).into(holder.imageView)
+        } else {
+            // A reused row may still show, or still be loading, the image of its previous Picture.
+            // Cancel first, so that a late result cannot replace the background.
+            Picasso.get().cancelRequest(holder.imageView)
+            holder.imageView.setImageResource(R.drawable.background_no_image)
         }
     }
 
     override fun getItemCount(): Int {
         return pictures.size
+    }
+
+    // Reads adapterPosition at call time rather than the bound position, so the result is the
+    // current item after inserts or removals. Returns null for NO_POSITION (a row being removed).
+    private fun pictureOf(holder: PictureHolder): Picture? {
+        val position = holder.adapterPosition
+        return if (position != RecyclerView.NO_POSITION) pictures[position] else null
     }
 
     fun setPictures(items: List<Picture>){
@@ -84,9 +102,12 @@
     }
 
     fun removePicture(picture: Picture) {
-        // remove drops only the first equal Picture. If no Picture matches, nothing is removed,
-        // but a full refresh still runs.
-        pictures.remove(picture)
-        notifyDataSetChanged()
+        // indexOf finds only the first equal Picture. If no Picture matches, nothing is removed
+        // and the rows are left as they are.
+        val position = pictures.indexOf(picture)
+        if (position >= 0) {
+            pictures.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 }
